Each subscription call marks a Monitor start but marks the end only when everything succeeds. Any failure leaves the start without its end: invoke3 throwing, the option lookup failing, or the ServiceException that findSubscriptions rethrows. The request id is pushed inside the guarded block. So if the push itself fails, the finally block still pops, and that pop can remove an id the call never pushed. Every one of the four operations should end its Monitor mark and pop its own id exactly when it began them, on both the success path and the failure path.

All four operations in this stub share one pattern. Inside a single try they call restSender.pushRequestId(), then Monitor.markStart with the fully qualified method name. They build the one-element argument array, call invoke3 and possibly clear the client data model. Then they call Monitor.markEnd and return. The only finally block pops the request id. An inline comment in createSubscriptions says so: markEnd is reached only on success, and an exception skips it.

That asymmetry is the first defect. Monitor.markStart and Monitor.markEnd are named and used as a pair keyed by the same string, so a start with no end leaves the Monitor with an open interval for that name. Any run where invoke3 throws a runtime exception hits this. So does a null option, which makes getOption(...).equals throw, and so does a failed removeAllObjects. findSubscriptions is worse, because it has a normal, declared failure path: when invoke3 hands back a ServiceException, the method rethrows it before reaching markEnd. A service-level rejection is an expected outcome for a find call, and today every such rejection leaves the timing open.

The second defect is in how the request id is guarded. pushRequestId sits as the first statement inside the try. If the push throws, the finally block still runs popRequestId. Then the call pops an id it never pushed. Because the sender is shared, and a call can run while an outer one has already pushed, that stray pop most likely removes the caller's id from under it. The header claims "every push is matched", but in that one case it is a pop that has no push.

Both problems come from one cause: begin and end are not bracketed as separate scopes. The clean shape is two nested scopes. The push happens before the outer try, so the outer finally only runs once the push has succeeded. Inside it, markStart happens before an inner try, whose finally calls markEnd. Each end then runs if and only if its begin succeeded, whatever happens in between.

I consider a flatter alternative that the existing single finally suggests. I would move pushRequestId above the try, put markEnd next to popRequestId in the one finally, and keep markStart inside. That leaves the method bodies at their present indentation. But if markStart itself throws, the shared finally would call markEnd for a start that never happened. That is the same kind of mismatch I am trying to remove, only moved. I could also hoist markStart above the try as well. Then a failing markStart would leave the pushed id without its pop. Only the nested form keeps both pairs exact, so I accept reindenting the bodies.

Within the inner try, nothing about the call itself changes. The argument array still wraps the single input or the whole input array. invoke3 still receives the same port name, operation name and interface class. The OPT_CACHE_MODEL_OBJECTS check stays the exact, case-sensitive comparison with "true", and the data model is cleared at the same moment, after the result has been read and before returning. findSubscriptions still rethrows a ServiceException result unchanged, and the other three still cast directly. Return values and thrown exceptions are the same as today. The only differences a caller can observe are that the Monitor sees an end after every start, and that a failed push no longer pops anything.

Take findSubscriptions where invoke3 returns a ServiceException. Today the sequence is push, markStart("...findSubscriptions"), throw, pop: one start, zero ends. Under the new shape it is push, markStart, throw, then markEnd("...findSubscriptions") from the inner finally, then pop from the outer one. The caller still receives the same ServiceException.

Take createSubscriptions where pushRequestId throws while an outer call's id is on the sender. Today the finally pops anyway and removes the outer id. After the change the exception escapes before the outer try is entered. Nothing is popped, markStart never runs, and the outer id stays where it was.

A successful call behaves as before in effect. The order was push, start, invoke, maybe clear, end, pop. It stays push, start, invoke, maybe clear, then end and pop in the finally blocks. The value is computed and the clear happens before either finally runs, so ordering relative to the data model is unchanged.

Two edge cases need a look. When getOption returns null, the NullPointerException it causes is still thrown as today, but it now passes through markEnd and popRequestId on the way out. When markEnd itself throws from the inner finally, the outer finally still pops the id. That is right, because the push did succeed. In that case the exception from markEnd replaces whatever was in flight, the usual Java rule for finally blocks. Monitor is probably a lightweight timing utility that does not throw, so I accept this.

Several comments must be mended. The class header now has to say that the Monitor end is marked in an inner finally and the id popped in an outer one. It also has to say that neither runs unless its begin succeeded. The createSubscriptions comment claiming that an exception skips markEnd becomes false and goes. The comment on the pop now notes that the push stands outside the try. The field comment about the sender being reused for each push and pop stays true. The constructor and the factory in SubscriptionManagementService, which builds the stub from a connection, are untouched.

A test should use a sender stub and count pushes and pops, and a Monitor spy that counts starts and ends per name. It should assert that the counts balance in four cases: invoke3 returning normally, invoke3 throwing, findSubscriptions receiving a ServiceException result, and pushRequestId throwing. In that last case, pops should stay at zero. It should also check that with the option set to "false" the data model is cleared exactly once on success and not at all when invoke3 throws, which is today's behaviour.

@@ -3,9 +3,10 @@
  * connection at construction. Each method pushes a request id, marks a Monitor start, wraps its
  * argument in a one-element Object array, and calls invoke3 with the port name, the operation name
  * and the 2014-10 interface class. After the reply, it clears the client data model unless the
- * connection option OPT_CACHE_MODEL_OBJECTS is exactly "true", then marks the Monitor end and
- * returns the cast result. The request id is popped in a finally block, so every push is matched
- * even when the call throws.
+ * connection option OPT_CACHE_MODEL_OBJECTS is exactly "true", and returns the cast result. The
+ * Monitor end is marked in an inner finally block and the request id is popped in an outer one.
+ * Each begins before its own try, so every start gets its end and every push its pop even when
+ * the call throws, and nothing is ended or popped that was never begun.
  */
 package com.ralmeno.services.loose.notification;
 
@@ -34,27 +35,29 @@
 	
 	@Override
 	public SubscriptionManagement.SubscriptionsResponse createSubscriptions(SubscriptionInput[] inputs) {
+		restSender.pushRequestId();
 		try {
-			restSender.pushRequestId();
 			Monitor.markStart("com.ralmeno.services.loose.notification.SubscriptionManagementRestBindingStub.createSubscriptions");
-			
-			// The argument array holds the whole inputs array as its single element, not one
-			// element per input.
-			Object[] args = {inputs};
-			SubscriptionManagement.SubscriptionsResponse result = (SubscriptionManagement.SubscriptionsResponse) restSender.invoke3(
-					SUBSCRIPTIONMANAGEMENT_201410_PORT_NAME, "createSubscriptions", args, SubscriptionManagement.class);
-			
-			// The comparison is exact and case-sensitive: "true" keeps cached model objects, while
-			// "false" or "TRUE" empties the client data model after the result has been read.
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
+			try {
+				// The argument array holds the whole inputs array as its single element, not one
+				// element per input.
+				Object[] args = {inputs};
+				SubscriptionManagement.SubscriptionsResponse result = (SubscriptionManagement.SubscriptionsResponse) restSender.invoke3(
+						SUBSCRIPTIONMANAGEMENT_201410_PORT_NAME, "createSubscriptions", args, SubscriptionManagement.class);
+				
+				// The comparison is exact and case-sensitive: "true" keeps cached model objects, while
+				// "false" or "TRUE" empties the client data model after the result has been read.
+				if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+					this.localConnection.getClientDataModel().removeAllObjects();
+				}
+				return result;
+			} finally {
+				// Ends the Monitor mark started above, on success and on failure alike.
+				Monitor.markEnd("com.ralmeno.services.loose.notification.SubscriptionManagementRestBindingStub.createSubscriptions");
 			}
-			// Reached only on success; an exception skips markEnd but still runs the finally
-			// block.
-			Monitor.markEnd("com.ralmeno.services.loose.notification.SubscriptionManagementRestBindingStub.createSubscriptions");
-			return result;
 		} finally {
-			// Pops the id pushed at the start, so each push has a matching pop.
+			// Pops the id pushed before the try, so each push has a matching pop and a failed push
+			// pops nothing.
 			restSender.popRequestId();
 		}
 	}
@@ -62,26 +65,29 @@
 	@Override
 	public com.ralmeno.services.loose.notification._2014_10.SubscriptionManagement.SubscriptionsResponse findSubscriptions(
 			FindSubscriptionsCriteriaInput input) throws ServiceException {
+		restSender.pushRequestId();
 		try {
-			restSender.pushRequestId();
 			Monitor.markStart("com.ralmeno.services.loose.notification.SubscriptionManagementRestBindingStub.findSubscriptions");
-			
-			Object[] args = {input};
-			Object resultObject = restSender.invoke3(
-					SUBSCRIPTIONMANAGEMENT_201410_PORT_NAME, "findSubscriptions", args, SubscriptionManagement.class);
-			
-			// The invoke3 result is checked for a ServiceException, which is rethrown to the
-			// caller as the throws clause declares; any other result is cast to the response.
-			if(resultObject instanceof ServiceException) 
-				throw (ServiceException)resultObject;
-			
-			SubscriptionManagement.SubscriptionsResponse result = (SubscriptionManagement.SubscriptionsResponse) resultObject; 
-					
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
+			try {
+				Object[] args = {input};
+				Object resultObject = restSender.invoke3(
+						SUBSCRIPTIONMANAGEMENT_201410_PORT_NAME, "findSubscriptions", args, SubscriptionManagement.class);
+				
+				// The invoke3 result is checked for a ServiceException, which is rethrown to the
+				// caller as the throws clause declares; any other result is cast to the response.
+				// The rethrow still passes through the markEnd below.
+				if(resultObject instanceof ServiceException) 
+					throw (ServiceException)resultObject;
+				
+				SubscriptionManagement.SubscriptionsResponse result = (SubscriptionManagement.SubscriptionsResponse) resultObject; 
+				
+				if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+					this.localConnection.getClientDataModel().removeAllObjects();
+				}
+				return result;
+			} finally {
+				Monitor.markEnd("com.ralmeno.services.loose.notification.SubscriptionManagementRestBindingStub.findSubscriptions");
 			}
-			Monitor.markEnd("com.ralmeno.services.loose.notification.SubscriptionManagementRestBindingStub.findSubscriptions");
-			return result;
 		} finally {
 			restSender.popRequestId();
 		}
@@ -91,19 +97,21 @@
 	@Override
 	public com.ralmeno.services.loose.notification._2014_10.SubscriptionManagement.SubscriptionsResponse getSubscriptions(
 			GetSubscriptionsCriteriaInput input) {
+		restSender.pushRequestId();
 		try {
-			restSender.pushRequestId();
 			Monitor.markStart("com.ralmeno.services.loose.notification.SubscriptionManagementRestBindingStub.getSubscriptions");
-			
-			Object[] args = {input};
-			SubscriptionManagement.SubscriptionsResponse result = (SubscriptionManagement.SubscriptionsResponse) restSender.invoke3(
-					SUBSCRIPTIONMANAGEMENT_201410_PORT_NAME, "getSubscriptions", args, SubscriptionManagement.class);
-			
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
+			try {
+				Object[] args = {input};
+				SubscriptionManagement.SubscriptionsResponse result = (SubscriptionManagement.SubscriptionsResponse) restSender.invoke3(
+						SUBSCRIPTIONMANAGEMENT_201410_PORT_NAME, "getSubscriptions", args, SubscriptionManagement.class);
+				
+				if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+					this.localConnection.getClientDataModel().removeAllObjects();
+				}
+				return result;
+			} finally {
+				Monitor.markEnd("com.ralmeno.services.loose.notification.SubscriptionManagementRestBindingStub.getSubscriptions");
 			}
-			Monitor.markEnd("com.ralmeno.services.loose.notification.SubscriptionManagementRestBindingStub.getSubscriptions");
-			return result;
 		} finally {
 			restSender.popRequestId();
 		}
@@ -112,19 +120,21 @@
 	@Override
 	public com.ralmeno.services.loose.notification._2014_10.SubscriptionManagement.SubscriptionsResponse modifySubscriptions(
 			ModifySubscriptionInput[] inputs) {
+		restSender.pushRequestId();
 		try {
-			restSender.pushRequestId();
 			Monitor.markStart("com.ralmeno.services.loose.notification.SubscriptionManagementRestBindingStub.modifySubscriptions");
-			
-			Object[] args = {inputs};
-			SubscriptionManagement.SubscriptionsResponse result = (SubscriptionManagement.SubscriptionsResponse) restSender.invoke3(
-					SUBSCRIPTIONMANAGEMENT_201410_PORT_NAME, "modifySubscriptions", args, SubscriptionManagement.class);
-			
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
+			try {
+				Object[] args = {inputs};
+				SubscriptionManagement.SubscriptionsResponse result = (SubscriptionManagement.SubscriptionsResponse) restSender.invoke3(
+						SUBSCRIPTIONMANAGEMENT_201410_PORT_NAME, "modifySubscriptions", args, SubscriptionManagement.class);
+				
+				if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+					this.localConnection.getClientDataModel().removeAllObjects();
+				}
+				return result;
+			} finally {
+				Monitor.markEnd("com.ralmeno.services.loose.notification.SubscriptionManagementRestBindingStub.modifySubscriptions");
 			}
-			Monitor.markEnd("com.ralmeno.services.loose.notification.SubscriptionManagementRestBindingStub.modifySubscriptions");
-			return result;
 		} finally {
 			restSender.popRequestId();
 		}
